The editor action buttons and the panel drawn by PreviewContentLambda2 always act directly on the EditorState they are given. A host that wants a tap to do something else, such as asking for confirmation first or doing nothing in a preview, has no way to say so and must rebuild the body itself. Let a caller optionally supply its own action when creating one of these bodies. It should apply to the three action buttons, the panel, and the button inside the scaffold. The clear-text body stays as it is, and existing callers must see no difference.

PreviewContentLambda2 takes an EditorState and a byte variant, and nothing else. For variants 1 to 4 the action that ends up on the button or panel is one wrapping that state, created inside the body and kept in the composer's slot. The variant therefore fixes both the look and the behaviour. Someone who likes the look but needs a different reaction to a tap has no handle to pull, because the action is never something the caller can provide.

The need is narrow: one optional Action, given at construction, that takes the place of the remembered one at the point where it is handed to the drawing call. I keep it in a public final field beside variant and state, since that is how this class already carries its inputs. Null means no override, so the existing two-argument constructor can delegate to a three-argument one with null and keep its signature and meaning.

The tempting alternative is to skip the remember pattern altogether when an override is present. I don't want that. The calls to changed, remembered and remember probably depend on happening in the same order on each pass, as slot-based composers usually require. If an override came and went between recompositions of the same position, conditional calls could leave the slots misaligned. Running the pattern every time and choosing afterwards costs one possibly unused dispatcher per body, which is a small price for a stable sequence.

A second alternative is to store the override in the slot in place of the dispatcher. That would go stale: the slot is refreshed only when the state changed or the slot is empty, so a new override with the same state would leave the old one in use. Reading the field whenever the body runs avoids this. It also means that dropping the override brings back the remembered dispatcher, with no extra invalidation to write.

The choice itself is the same in four places, so I put it in one small private method, resolveAction, which takes the remembered object and returns the override if there is one, or otherwise the remembered object cast to Action. The cast that sits in each call today moves there. The icons and the numeric arguments of actionButton and ScaffoldPanel stay exactly as they are, so only the first object handed over can differ.

The scaffold needs separate care. It doesn't draw a button itself; its content is a fresh PreviewContentLambda2 built from the state and variant 3. If that inner construction kept using two arguments, an override given to the scaffold would be silently lost, which is the worst outcome for a caller who thinks taps are intercepted. So the scaffold passes its own override on, null included. The key 1753967713 stays, because the position in the tree is the same. I expect rememberLambda to pick up a new content instance under the same key, since a changed state already relies on that, but this still has to be checked.

Take the panel, variant 4, with a state S and an empty slot. Under the present lines a StateDispatcher for S with code 2 is created, remembered and passed to ScaffoldPanel. With the new lines and no override, the result is the same. With an override A, the dispatcher is still created and remembered, but ScaffoldPanel receives A. On the next pass with S unchanged the slot gives back the same dispatcher, and A is again what the panel gets.

Now take variant 5, which falls to the scaffold. Today its content is built from S and variant 3, so its tertiary button gets the remembered dispatcher whatever the caller would prefer. With A supplied, the content is built from S, variant 3 and A, and the button gets A with the same tertiaryActionIcon. Built through the two-argument constructor, the content carries null and the button keeps the dispatcher.

Variant 0 is the one body that cannot honour the override, since it delegates to ClearTextButton, which the class comment describes as its own composable. Giving that an action would mean changing another class, so I leave it alone and say so in the comments. Throwing for that combination seems too harsh for a caller that applies one override across several variants. The comment on the panel's dispatcher also needs rewording, because code 2 is the panel's action only when nothing overrides it.

A test should pin down that variants 1 to 4 built with two arguments still hand over the remembered dispatcher, and that the same variants with an override hand over exactly that instance. It should also swap the override between two passes with the same state and expect the new one, then remove it and expect the dispatcher again. The scaffold deserves its own case, checking that its inner button receives the outer override, since that is the link most easily broken later.

@@ -3,7 +3,9 @@
  * ClearTextButton, 1 to 3 draw action buttons with the primary, secondary and tertiary icons, 4
  * draws a ScaffoldPanel, and any other value lays out a scaffold whose content is variant 3 of
  * this same class. Variants 1 to 4 share one remember pattern: an action wrapping the state is
- * created once and reused on later recompositions until the state changes.
+ * created once and reused on later recompositions until the state changes. A caller may supply an
+ * override action, which variants 1 to 4 hand to their button or panel in place of the remembered
+ * one. The scaffold passes the override on to its content; variant 0 takes no notice of it.
  */
 package unnamed;
 
@@ -12,10 +14,34 @@
 public final class PreviewContentLambda2 implements ComposeFunction2 {
    public final byte variant;
    public final EditorState state;
+   // Null when the remembered dispatcher is to act on the state, as it does by default.
+   public final Action actionOverride;
 
    public PreviewContentLambda2(EditorState state, byte variant) {
+      this(state, variant, null);
+   }
+
+   /*
+    * Same bodies, but a tap runs actionOverride instead of acting on the state directly. A null
+    * override gives the same result as the two-argument constructor.
+    */
+   public PreviewContentLambda2(EditorState state, byte variant, Action actionOverride) {
       this.variant = variant;
       this.state = state;
+      this.actionOverride = actionOverride;
+   }
+
+   /*
+    * Picks the action to draw with. The override is read on every pass and never stored in the
+    * composer's slot, so a new override takes effect even while the state stays the same. Callers
+    * run the remember pattern first in either case, which keeps the slot order stable.
+    */
+   private Action resolveAction(Object remembered) {
+      if (this.actionOverride != null) {
+         return this.actionOverride;
+      }
+
+      return (Action)remembered;
    }
 
    @Override
@@ -46,7 +72,7 @@
                   composer.remember(action);
                }
 
-               ComposableLambdaUtils.actionButton(1572864, 62, (Action)action, ComposeHelpers3.primaryActionIcon, composer, null, null, null, false);
+               ComposableLambdaUtils.actionButton(1572864, 62, this.resolveAction(action), ComposeHelpers3.primaryActionIcon, composer, null, null, null, false);
             } else {
                composer.skip();
             }
@@ -68,7 +94,7 @@
                composer.remember(action);
             }
 
-            ComposableLambdaUtils.actionButton(1572864, 62, (Action)action, ComposeHelpers3.secondaryActionIcon, composer, null, null, null, false);
+            ComposableLambdaUtils.actionButton(1572864, 62, this.resolveAction(action), ComposeHelpers3.secondaryActionIcon, composer, null, null, null, false);
             break;
          }
          case 3: {
@@ -87,7 +113,7 @@
                composer.remember(action);
             }
 
-            ComposableLambdaUtils.actionButton(1572864, 62, (Action)action, ComposeHelpers3.tertiaryActionIcon, composer, null, null, null, false);
+            ComposableLambdaUtils.actionButton(1572864, 62, this.resolveAction(action), ComposeHelpers3.tertiaryActionIcon, composer, null, null, null, false);
             break;
          }
          case 4: {
@@ -101,12 +127,12 @@
             boolean changed = composer.changed(state);
             Object action = composer.remembered();
             if (changed || action == empty) {
-               // Dispatcher code 2 becomes the panel's action.
+               // Dispatcher code 2 becomes the panel's action unless an override is set.
                action = new StateDispatcher(state, (byte)2);
                composer.remember(action);
             }
 
-            ComposeUtilsKt.ScaffoldPanel((Action)action, null, false, IconContents.panelIcon, composer, 24576, 14);
+            ComposeUtilsKt.ScaffoldPanel(this.resolveAction(action), null, false, IconContents.panelIcon, composer, 24576, 14);
             break;
          }
          default: {
@@ -122,7 +148,10 @@
                   null,
                   false,
                   false,
-                  ComposableLambdaUtils.rememberLambda(1753967713, new PreviewContentLambda2(state, (byte)3), composer),
+                  // The override goes along, so the button inside the scaffold honours it too.
+                  ComposableLambdaUtils.rememberLambda(
+                     1753967713, new PreviewContentLambda2(state, (byte)3, this.actionOverride), composer
+                  ),
                   composer,
                   100663344,
                   248
